The search results header gives only the total number of matches, so a reader part way through a long, paged result cannot tell how much of it is already in the list. While the list holds only part of the matches, the header should also say how many works are loaded.

The header row formats searchResult.count into a single sentence with the number in red, and that is all it says. The same SearchData also carries list, the novels that are actually loaded, but its size never reaches the header. With a count of 35 and 20 novels in the list, the text reads 共找到35部作品, which leaves the user to guess whether the end of the list is the end of the results. MGSearchActivity reads the current result back from the adapter and sets a result again, probably to append the next page, so a partly loaded list should be an ordinary state.

I keep the present sentence exactly as it is and append a short clause when the two numbers differ. In the example the header becomes 共找到35部作品，已加载20部. When all 35 are loaded, the clause would only repeat the total, so the header returns to 共找到35部作品. The total stays red and the loaded figure stays plain, so the total remains the emphasised number. The wording needs a few decisions, so I put it in a private method next to the click handler and leave the header branch with just the setText call.

The present format uses %s, which accepts a count of any type, and I have not confirmed how SearchData declares it. I therefore compare the two figures as strings, which works for a number or for numeric text. The cost is that I test for difference, not for order: if the server's total were ever lower than the number loaded, both figures would appear. That seems acceptable, since both would be true to the data. A null or empty list counts as zero loaded, and I omit the clause then, so a search with no matches still reads 共找到0部作品.

The existing null check on searchResult still guards the call, so the header is left untouched when there is no result. A test should pin down a partial list, a fully loaded list, an empty list and a null list, checking the header text for each. It should also set a longer list for the same total and check that the loaded figure follows when the header is bound again.

@@ -75,8 +75,7 @@
                 // The count is shown in red through Html markup. With no result, the header text
                 // is left as inflated or recycled.
                 if (null != searchResult) {
-                    String countText = String.format("共找到<font color='#ff0000'>%s</font>部作品", searchResult.count);
-                    ((TextView) view).setText(Html.fromHtml(countText));
+                    ((TextView) view).setText(Html.fromHtml(buildCountText()));
                 }
                 break;
             }
@@ -151,6 +150,21 @@
         return 1;
     }
 
+    /**
+     * Builds the header markup for a non-null searchResult. The number of loaded novels follows the
+     * total only while the list holds some, but not all, of the matches.
+     */
+    private String buildCountText() {
+        String total = String.valueOf(searchResult.count);
+        String countText = String.format("共找到<font color='#ff0000'>%s</font>部作品", total);
+        int loaded = null == searchResult.list ? 0 : searchResult.list.size();
+        // Compared as text, the same way the total is displayed.
+        if (0 == loaded || total.equals(String.valueOf(loaded))) {
+            return countText;
+        }
+        return countText + String.format("，已加载%s部", loaded);
+    }
+
     public void onClick(View view) {
         // Only text rows register this listener, and the check skips any view whose tag is not a
         // SearchResultHolder.
